Every request handed to WeChat should end in exactly one outcome for the page that made it. Today only payment reports -3 when the user comes back without a result. An unanswered auth leaves the page waiting, possibly behind its loading dialog. Pages should be able to call waitForAuth() after sending an auth request and then receive status -3, with empty code and state. Payment attempts also share state, so an old answer can hide a missing one. Setting isStartPay to true should clear isPayBack, and a pay answer should clear isStartPay. Pages that don't opt in keep today's auth behaviour.

The delayed check in onResume exists because WeChat does not always send an answer back. If the user returns by switching apps, no event is posted. Payment covers this: onResume sees isStartPay, waits 1000 ms, and invokes mOnWXPayCallback with -3 when isPayBack is still false. Auth has nothing comparable. mOnWXAuthCallBack is invoked only from onMessage(EventWX), so an auth request without an event produces no callback at all. The dismissal of ProgressDialog sits in that same handler, so a loading dialog opened for the login also stays up.

The payment check has a weakness of its own, which I want to fix before I copy its idea. isPayBack is set to true when a pay event arrives, and the only place in this flow that sets it back to false is the delayed check. If the event arrives while the host is still paused, the handler unregisters, as the header comment says. The check for that payment then probably never runs, and both isPayBack and isStartPay are left true.

Take two payments on one instance. The first is answered with code 0 before the host resumes, so isPayBack stays true. For the second, the page sets isStartPay to true, and the user returns without an answer. If the check after that resume is the first to run since, it finds isPayBack true, takes the else branch, and only clears the flag, so the page never hears -3. With the new setter, isPayBack becomes false the moment isStartPay is set to true, and the same check reports -3 with "支付异常". Whether the old value really survives until then depends on how the page attaches the observer again, which still has to be checked in the callers.

Resetting isPayBack at the start is not enough by itself. Suppose the host resumes at 0 ms, the answer arrives at 200 ms, and the user starts a second payment at 600 ms. The first check wakes at 1000 ms. Today it sees isPayBack true and clears it, which is harmless. With only a reset, it would see false and report -3 for a payment that is still open. The check therefore has to know which payment it belongs to.

That is why I number the attempts. Setting isStartPay to true increments payAttempt, and onResume copies the current number before it launches the delayed check. In the example, the first check holds 1 while payAttempt is already 2, so it does nothing, and it does not touch isPayBack for the second payment either. Cancelling the old job would be the obvious alternative, but nothing in these lines uses a return value from mLaunchJob, and I don't want to depend on what it returns. An integer comparison needs no such assumption, and all of this work runs on the main thread.

I keep isStartPay and isPayBack as public properties with the same types, because pages set at least the first of them. The custom setter acts only on true, so assigning false still just stores the value. The pay handler now also sets isStartPay to false. Once the answer is there, no check is needed, and a leftover true could otherwise start one when the observer is attached to a resumed host, since the lifecycle library replays ON_RESUME to a new observer.

For auth, I add waitForAuth() rather than a second public flag. The call has to do two things: attach the lifecycle observer and mark the attempt as open. The order matters because of the same replay. If isWaitAuth were already true when the observer is added to a resumed activity, onResume would run at once, and -3 could arrive a second later while the user is still in WeChat. Adding the observer first and setting isWaitAuth last avoids that, and a page cannot get the order wrong.

The auth check needs no counterpart to isPayBack. The handler for EventWX increments authAttempt, so a check that wakes later holds an outdated number and stays silent. If the answer arrives before the resume, isWaitAuth is already false and no check is launched. Both updates happen before the callback runs, so if the callback calls waitForAuth() again, the new attempt keeps its own number and flag. On the payment side I keep isPayBack in the condition, because a caller may rely on it.

An answered and an unanswered auth should end in the same way, so the existing handler body moves into finishAuth, which takes the code, state and status. An event passes its own values, and the missing case passes "", "" and -3. Since -3 is not 0, the existing condition dismisses the loading dialog. I chose -3 because payment already uses it for exactly this situation.

onDestroy needs a small addition. A pending payment check after onDestroy finds a null callback, so it has nothing to report. A pending auth check would still go through finishAuth and dismiss the dialog, and ProgressDialog.getInstance() suggests that this dialog is shared, so it could close one that another page has just opened. Incrementing both counters in onDestroy makes every waiting check outdated.

LoginActivity holds a nullable WXUtils property, and it keeps compiling and gets the same auth results until it calls waitForAuth(). When it does, its callback has to treat every status other than 0 as a failure, which is probably the case already but should be confirmed. One limit remains: waitForAuth() can observe only an AppCompatActivity context, so with any other context no resume is seen through it, and I state that in its comment.

A test should drive onResume and the two handlers directly with a controlled delay. For auth, it should pin that waitForAuth(), a resume and no event give exactly one ("", "", -3), and that an event before the resume or within the 1000 ms gives only the event's own values. For payment, it should pin both two-payment sequences above: the second unanswered payment reports -3, and the first payment's check never reports for the second. A last case should call onDestroy during the delay and verify that the dialog is not dismissed by the check.

@@ -1,8 +1,8 @@
 /*
  * Wraps WeChat auth and payment results and delivers them to the stored callbacks. init must run
  * before mWxApi is usable. The results arrive as EventBus events on the main thread, and each
- * handler unregisters after one event. For payment, the caller sets isStartPay. When the host
- * resumes, a delayed check reports -3 unless a pay event has set isPayBack in the meantime.
+ * handler unregisters after one event. The caller sets isStartPay for payment and calls waitForAuth
+ * for auth. When the host resumes, a delayed check reports -3 if that attempt has no result yet.
  * onDestroy drops the callbacks and detaches the API.
  */
 package com.jallalia.lib.utlis
@@ -40,8 +40,24 @@
      * other failure code, and -3 when no result arrives within the delay after resume.
      */
     var mOnWXPayCallback: ((int: Int, err: String) -> Unit)? = null
+    /**
+     * After waitForAuth, it also receives -3 with an empty code and state when no result arrives
+     * within the delay after resume.
+     */
     var mOnWXAuthCallBack: ((code: String, state: String, statu: Int) -> Unit)? = null
     var isStartPay = false
+        set(value) {
+            // A new payment must not inherit the answer of an earlier one.
+            if (value) {
+                isPayBack = false
+                payAttempt++
+            }
+            field = value
+        }
+    // A delayed check acts only while the number it was started with is still current.
+    private var payAttempt = 0
+    private var authAttempt = 0
+    private var isWaitAuth = false
     var isPayBack = false
 
     fun init() {
@@ -55,10 +71,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(even: EventWX) {
-        mOnWXAuthCallBack?.invoke(even.code, even.state, even.status)
+        // The attempt is closed before the callback runs, so a retry started there keeps its own
+        // check.
+        isWaitAuth = false
+        authAttempt++
+        finishAuth(even.code, even.state, even.status)
+    }
+
+    /**
+     * Call this right after the auth request is sent. If the host then resumes and no auth event
+     * follows within the delay, mOnWXAuthCallBack receives -3. Only an AppCompatActivity context
+     * can be observed.
+     */
+    fun waitForAuth() {
+        // A resumed host replays ON_RESUME to a new observer at once, so the observer is added
+        // before the flag is set.
+        (mContext as? AppCompatActivity)?.lifecycle?.addObserver(this)
+        authAttempt++
+        isWaitAuth = true
+    }
+
+    /**
+     * Ends an auth attempt, with or without an answer from WeChat.
+     */
+    private fun finishAuth(code: String, state: String, status: Int) {
+        mOnWXAuthCallBack?.invoke(code, state, status)
         // A failed auth closes the loading dialog here. On success, the dialog is left for the
         // callback to handle.
-        if (even.status != 0) {
+        if (status != 0) {
             //授权失败关闭loading
             ProgressDialog.getInstance().dismiss()
         }
@@ -76,6 +116,8 @@
     fun onMessage(even: EventWXPay) {
         Mloger.d("Pay onMessage")
         isPayBack = true
+        // The answer may arrive before the host resumes, and then no check is needed any more.
+        isStartPay = false
         if (even.code == 0) {
             // The !! cannot fail here, because code equals 0. errStr replaces the success text
             // only when it is non-null.
@@ -95,6 +137,9 @@
      */
     fun onDestroy() {
         removeObserver()
+        // A check that is still waiting must do nothing once the page is gone.
+        payAttempt++
+        authAttempt++
         mOnWXAuthCallBack = null
         mOnWXPayCallback = null
         //释放wxapi
@@ -106,19 +151,33 @@
     fun onResume() {
         if (isStartPay) {
             // If a pay event arrives within 1000 ms, isPayBack is true, so it is just cleared.
-            // Otherwise -3 is reported once.
+            // Otherwise -3 is reported once. A check left from an earlier payment does nothing.
+            val attempt = payAttempt
             mLaunchJob(mMain) {
                 //需要延迟关闭支付回调
                 mDelay(1000)
-                if (!isPayBack) {
-                    mOnWXPayCallback?.invoke(-3, "支付异常")
-                    removeObserver()
-                } else {
-                    isPayBack = false
+                if (attempt == payAttempt) {
+                    if (!isPayBack) {
+                        mOnWXPayCallback?.invoke(-3, "支付异常")
+                        removeObserver()
+                    } else {
+                        isPayBack = false
+                    }
                 }
             }
             // The flag is cleared at once, so a later resume does not start a second check.
             isStartPay = false
+        }
+        if (isWaitAuth) {
+            // An auth event increments authAttempt, so an unchanged number means no answer.
+            val attempt = authAttempt
+            mLaunchJob(mMain) {
+                mDelay(1000)
+                if (attempt == authAttempt) {
+                    finishAuth("", "", -3)
+                }
+            }
+            isWaitAuth = false
         }
     }
 
